The photo section of the hazard detail screen only works for scene lists of exactly one to three items. A list of four or more shows no photos at all, and slots two and three become visible even when they have nothing to show. Tapping the first photo throws when the list is empty or missing. A tap on a photo that is not yet in the disc cache silently does nothing. Each section should show up to its first three photos and hide slots without a photo. Tapping a photo should always open its preview, downloading the image first if needed.

Today the details callback fills the before and after photo rows with a hand-unrolled chain. It checks that the list is non-null, forces slots two and three to VISIBLE, and then has one branch each for sizes 1, 2 and 3, every branch repeating the same URL prefix and loader call. The after section copies the same structure against getAfterSceneList. The click handler repeats it a third time. It has six cases, each rebuilding the URL from the record, asking AppUtils.getDiscCacheImage for a cached bitmap and opening an ImageLookDialog only when one comes back.

That layout has three weaknesses that follow directly from those lines. The first is that the size chain is exact-match. A record with four before photos matches none of the branches, so no image is requested at all, and the user sees three empty slots for a record that actually has the most photos. The second is visibility. Slots two and three become visible as soon as the list is non-null. A list of size 2 therefore leaves slot three as a visible, empty frame, and an empty list shows two empty frames. The third is tapping. The iv_pic_one and iv_pic_one_after cases call get(0) without any guard. An empty list throws IndexOutOfBoundsException on that tap, a null list throws NullPointerException, and a tap that arrives before the record has loaded probably fails inside getHiddDetailsData as well.

There is also a quieter gap in the preview. The dialog opens only if the disc cache already holds the image. If the thumbnail is still downloading, or was never requested because of the size problem, the tap is simply swallowed with no feedback. The user has no way to tell this from a broken button.

The root cause of all of this is that the screen treats the record's lists as the source of truth at two different moments, binding and tapping, with separate, hand-written logic each time. I want one small piece of state per section: the list of paths that were actually shown, capped at three. Binding and tapping both work from that state. Binding puts path i into slot i. Tapping slot i opens path i if it exists and does nothing otherwise. An empty list of paths, which is also the state before details runs, then covers "not loaded yet", "empty list" and "null list" alike without any special cases in the click handler.

Concretely, I hold the three before views and the three after views in arrays, built in initBoot right after ButterKnife.bind. I also keep two path lists, beforePhotoPaths and afterPhotoPaths, initialised empty. A collector walks the record's scene list, or its after scene list, by index and stops at MAX_PHOTOS, which is 3, the number of slots in each row. Walking by index means I never have to name the element type of those lists. I only need getPath, which the current code already calls. A null list yields an empty result. A binder then loops over the slots. Slots that have a path become VISIBLE and get displayImage with the same URL prefix and the same ImageOptions.getInvIconOptions as today. Slots without one are set INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The rows probably lay the three images out side by side, and collapsing a slot could stretch or shift the remaining photos. INVISIBLE keeps every photo in its usual position and removes the empty frame. It also stops the view from receiving clicks, which complements the index check in the click path.

The shared URL prefix moves into a PHOTO_URL_PREFIX constant with exactly the same value. Binding and the preview both build URLs through it, so the preview lookup still uses the same key the loader stored the thumbnail under. That matching is what the click handler's comment relied on before, and it still holds.

For the preview, a single openPhoto helper replaces the six copy-pasted cases. It first tries AppUtils.getDiscCacheImage, exactly as now, and opens the dialog when a bitmap comes back. When the cache misses, it asks the image loader to load the same URL with the same options through a SimpleImageLoadingListener. In onLoadingComplete it opens the dialog if a bitmap arrived and the activity is not finishing, so a download that completes after the user has left does not try to attach a dialog to a dead window. This needs an import of the listener class from Universal Image Loader, which the file already depends on, plus java.util.List and ArrayList for the path state. Dialog creation itself moves into a showPreview helper. Each tap still replaces imageLookDialog with a fresh dialog, as the field's comment says.

I considered simply extending the existing size chain with more branches, or adding size guards to the two unguarded first-slot cases. Both would leave three copies of the same rules that can drift apart again, and neither fixes the four-plus case cleanly. Dropping the cap and showing every photo is not an option either, because the layout has exactly three slots per section.

Some behaviour deliberately stays as it is. The type checks still decide whether the after section is filled: only types 3 and 4 call the after binder, and for other types afterPhotoPaths remains empty, so taps there are ignored. The text fields, deadline, star mark and setCanTouch(false) are untouched. The one visible difference for a null list is that all three slots in that row become invisible, where previously the layout defaults were left alone. That is intentional, since a null list has nothing to show. The class header comment and the imageLoader field comment have to be rewritten, because they promise that taps only read from the disc cache.

Two examples make the difference concrete. With a before list of two photos, today slots one and two load their images and slot three sits visible and empty. Tapping it is ignored by the size guard. With the new code, slots one and two load the same URLs and slot three is invisible. With a list of four photos, today nothing is requested, slots two and three are visible and empty, and tapping slot one finds nothing in the cache unless it was stored earlier, so nothing happens. With the new code, the first three paths load into the three slots and tapping any of them opens the preview, downloading it first if needed.

For an empty list, today a tap on slot one throws IndexOutOfBoundsException. Under the new lines beforePhotoPaths is empty, the slot is invisible anyway, and if a click does reach openPhoto the index check returns quietly. The same holds for taps that arrive before details has run at all.

A test should pin down a few things. Lists of size 0 through 4 and null should give visible slots equal to the smaller of the size and 3, with the rest invisible. The URLs passed to displayImage should be the prefix plus each path, in list order. A tap on an index at or beyond the path count should do nothing. A cache hit should open the dialog immediately with the cached bitmap. A cache miss should trigger loadImage for the same URL and open the dialog only when the bitmap arrives while the activity is still alive.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for a single hazard record. initBoot binds the views and creates a
  * MoreModel whose details callback copies the record returned by getHiddDetailsData into the text
- * fields, the star bar and up to three before and three after photos. initData reads an item id
- * and a type from the saved-state bundle, asks the model to load that record and uses the type to
- * show or hide the after-rectification section. Tapping a photo reopens the same image from the
- * image loader's disc cache in an ImageLookDialog.
+ * fields, the star bar and the first three before and first three after photos, hiding slots that
+ * have no photo. initData reads an item id and a type from the saved-state bundle, asks the model
+ * to load that record and uses the type to show or hide the after-rectification section. Tapping a
+ * photo opens it in an ImageLookDialog, taken from the image loader's disc cache or downloaded
+ * first when the cache does not hold it yet.
  */
 package dalbelia.com.dalbelia.vm.more;
 
@@ -31,6 +32,10 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvDetailsActivity extends BaseActivity {
     @BindView(R.id.ly_title_back)
@@ -98,10 +103,29 @@
      */
     private MoreModel moreModel;
     /**
-     * Shared loader: photos are first shown through it and later read back from its disc cache
-     * when tapped.
+     * Common prefix of every photo URL. The record only carries the path part.
+     */
+    private static final String PHOTO_URL_PREFIX = "http://images.example";
+    /**
+     * Number of photo slots in each section of the layout.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Shared loader: photos are first shown through it, later read back from its disc cache when
+     * tapped, and downloaded again for the preview when the cache does not hold them.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Before and after photo views in slot order, filled in initBoot once the views are bound.
+     */
+    private ImageView[] beforeSlots;
+    private ImageView[] afterSlots;
+    /**
+     * Paths shown in each section, at most MAX_PHOTOS each. They stay empty until details runs,
+     * so a tap before the record arrives or on an empty slot finds no path and is ignored.
+     */
+    private List<String> beforePhotoPaths = new ArrayList<>();
+    private List<String> afterPhotoPaths = new ArrayList<>();
     private Bitmap bitmapOne;
     private Bitmap bitmapTwo;
     private Bitmap bitmapThree;
@@ -128,6 +152,8 @@
     @Override
     public void initBoot() {
         ButterKnife.bind(activity);
+        beforeSlots = new ImageView[]{ivPicOne, ivPicTwo, ivPicThree};
+        afterSlots = new ImageView[]{ivPicOneAfter, ivPicTwoAfter, ivPicThreeAfter};
         // The callback reads everything from getHiddDetailsData, so the model must have stored the
         // loaded record before it calls details.
         moreModel = new MoreModel(activity, new MoreModel.InvDetailsInterface() {
@@ -147,30 +173,11 @@
                 tvChickPlease.setText(moreModel.getHiddDetailsData().getAreaName());
                 tvProblemPro.setText(moreModel.getHiddDetailsData().getPropertyName());
                 tvPersonLiable.setText(moreModel.getHiddDetailsData().getDutyUserName());
-                // A null scene list skips all before photos, while an empty list passes this check
-                // but then loads nothing.
-                if (moreModel.getHiddDetailsData().getSceneList() != null) {
-                    // Slots two and three become visible as soon as the list is non-null. For
-                    // example, a list of size 2 fills slots one and two and leaves slot three
-                    // visible with no image requested.
-                    ivPicTwo.setVisibility(View.VISIBLE);
-                    ivPicThree.setVisibility(View.VISIBLE);
-                    // Each branch appends the item's path to the same fixed URL prefix and loads
-                    // it with the shared inv icon options. A list of four or more items matches no
-                    // branch, so no image is requested.
-                    if (moreModel.getHiddDetailsData().getSceneList().size() > 0) {
-                        if (moreModel.getHiddDetailsData().getSceneList().size() == 1) {
-                            imageLoader.displayImage("http://images.example" +moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), ivPicOne, ImageOptions.getInvIconOptions());
-                        } else if (moreModel.getHiddDetailsData().getSceneList().size() == 2) {
-                            imageLoader.displayImage("http://images.example" +moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), ivPicOne, ImageOptions.getInvIconOptions());
-                            imageLoader.displayImage("http://images.example" +moreModel.getHiddDetailsData().getSceneList().get(1).getPath(), ivPicTwo, ImageOptions.getInvIconOptions());
-                        } else if (moreModel.getHiddDetailsData().getSceneList().size() == 3) {
-                            imageLoader.displayImage("http://images.example" +moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), ivPicOne, ImageOptions.getInvIconOptions());
-                            imageLoader.displayImage("http://images.example" +moreModel.getHiddDetailsData().getSceneList().get(1).getPath(), ivPicTwo, ImageOptions.getInvIconOptions());
-                            imageLoader.displayImage("http://images.example" +moreModel.getHiddDetailsData().getSceneList().get(2).getPath(), ivPicThree, ImageOptions.getInvIconOptions());
-                        }
-                    }
-                }
+                // A null or empty scene list leaves every before slot without a photo. Longer
+                // lists show their first three items, one per slot in order, and unused slots are
+                // hidden. For example, a list of size 2 fills slots one and two and hides slot three.
+                beforePhotoPaths = collectPaths(false);
+                bindPhotoSlots(beforePhotoPaths, beforeSlots);
                 // Only types 3 and 4 fill the after section. These are the same types for which
                 // initData made that section visible.
                 if (type == 3 || type == 4) {
@@ -178,24 +185,10 @@
                     tvProblemPro.setText(moreModel.getHiddDetailsData().getPropertyName());
                     tvPersonLiable.setText(moreModel.getHiddDetailsData().getDutyUserName());
                     tvProblemDescAfter.setText(moreModel.getHiddDetailsData().getAfterDes());
-                    // Works the same way as the before photos: a null list skips the block, and
-                    // sizes 1 to 3 fill that many after slots in order.
-                    if (moreModel.getHiddDetailsData().getAfterSceneList() != null) {
-                        ivPicTwoAfter.setVisibility(View.VISIBLE);
-                        ivPicThreeAfter.setVisibility(View.VISIBLE);
-                        if (moreModel.getHiddDetailsData().getAfterSceneList().size() > 0) {
-                            if (moreModel.getHiddDetailsData().getAfterSceneList().size() == 1) {
-                                imageLoader.displayImage("http://images.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), ivPicOneAfter, ImageOptions.getInvIconOptions());
-                            } else if (moreModel.getHiddDetailsData().getAfterSceneList().size() == 2) {
-                                imageLoader.displayImage("http://images.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), ivPicOneAfter, ImageOptions.getInvIconOptions());
-                                imageLoader.displayImage("http://images.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(1).getPath(), ivPicTwoAfter, ImageOptions.getInvIconOptions());
-                            } else if (moreModel.getHiddDetailsData().getAfterSceneList().size() == 3) {
-                                imageLoader.displayImage("http://images.example" +moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), ivPicOneAfter, ImageOptions.getInvIconOptions());
-                                imageLoader.displayImage("http://images.example" +moreModel.getHiddDetailsData().getAfterSceneList().get(1).getPath(), ivPicTwoAfter, ImageOptions.getInvIconOptions());
-                                imageLoader.displayImage("http://images.example" +moreModel.getHiddDetailsData().getAfterSceneList().get(2).getPath(), ivPicThreeAfter, ImageOptions.getInvIconOptions());
-                            }
-                        }
-                    }
+                    // Works the same way as the before photos, reading getAfterSceneList and
+                    // filling the after slots.
+                    afterPhotoPaths = collectPaths(true);
+                    bindPhotoSlots(afterPhotoPaths, afterSlots);
                     tvInveEndTime.setText(AppUtils.getTimeJustData(moreModel.getHiddDetailsData().getDeadline()));
                     // The record's score sets the star mark, and setCanTouch(false) is passed so
                     // the rating is shown rather than edited on this screen.
@@ -271,71 +264,102 @@
 
     }
 
-
-    /**
-     * One handler for all six photo views. It rebuilds the same URL the view was loaded from, so
-     * the lookup matches the image loader's cache key.
+    /**
+     * Returns the paths of the before (after == false) or after photos of the loaded record,
+     * keeping at most MAX_PHOTOS of them in list order. A null list gives an empty result.
+     */
+    private List<String> collectPaths(boolean after) {
+        List<String> paths = new ArrayList<>();
+        if (after) {
+            if (moreModel.getHiddDetailsData().getAfterSceneList() == null) {
+                return paths;
+            }
+            for (int i = 0; i < moreModel.getHiddDetailsData().getAfterSceneList().size() && paths.size() < MAX_PHOTOS; i++) {
+                paths.add(moreModel.getHiddDetailsData().getAfterSceneList().get(i).getPath());
+            }
+        } else {
+            if (moreModel.getHiddDetailsData().getSceneList() == null) {
+                return paths;
+            }
+            for (int i = 0; i < moreModel.getHiddDetailsData().getSceneList().size() && paths.size() < MAX_PHOTOS; i++) {
+                paths.add(moreModel.getHiddDetailsData().getSceneList().get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows one photo per slot in order. Slots without a photo are made invisible rather than
+     * gone, so the remaining photos keep their places in the row.
+     */
+    private void bindPhotoSlots(List<String> paths, ImageView[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < paths.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(PHOTO_URL_PREFIX + paths.get(i), slots[i], ImageOptions.getInvIconOptions());
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo at the given slot of a section in an ImageLookDialog. A slot without a photo
+     * is ignored. The image is taken from the disc cache when it is there. Otherwise it is
+     * downloaded first and the dialog opens once it arrives, unless the screen is closing.
+     */
+    private void openPhoto(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        String url = PHOTO_URL_PREFIX + paths.get(index);
+        Bitmap discImage = AppUtils.getDiscCacheImage(url, imageLoader);
+        if (null != discImage) {
+            showPreview(discImage);
+            return;
+        }
+        imageLoader.loadImage(url, ImageOptions.getInvIconOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (null != loadedImage && !isFinishing()) {
+                    showPreview(loadedImage);
+                }
+            }
+        });
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        imageLookDialog = new ImageLookDialog(activity, bitmap);
+        imageLookDialog.show();
+    }
+
+
+    /**
+     * One handler for all six photo views. It maps the tapped view to its section and slot and
+     * rebuilds the URL that slot was loaded from, so the lookup matches the image loader's cache
+     * key. Slots without a shown photo ignore the tap.
      */
     @OnClick({R.id.iv_pic_one, R.id.iv_pic_two, R.id.iv_pic_three, R.id.iv_pic_one_after, R.id.iv_pic_two_after, R.id.iv_pic_three_after})
     public void onViewClicked(View view) {
-        Bitmap discImage;
         switch (view.getId()) {
             case R.id.iv_pic_one:
-                // getDiscCacheImage returns null when the image is not in the disc cache, for
-                // example if loading has not finished. In that case the tap does nothing.
-                discImage = AppUtils.getDiscCacheImage("http://images.example" +moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), imageLoader);
-                if (null != discImage) {
-                    imageLookDialog = new ImageLookDialog(activity, discImage);
-                    imageLookDialog.show();
-                }
+                openPhoto(beforePhotoPaths, 0);
                 break;
             case R.id.iv_pic_two:
-                // The size check stops a tap on an empty second slot from reading past the end of
-                // the list. With a one-item list the tap is ignored.
-                if (moreModel.getHiddDetailsData().getSceneList().size() < 2) break;
-                discImage = AppUtils.getDiscCacheImage("http://images.example" +moreModel.getHiddDetailsData().getSceneList().get(1).getPath(), imageLoader);
-                if (null != discImage) {
-                    imageLookDialog = new ImageLookDialog(activity, discImage);
-                    imageLookDialog.show();
-                }
+                openPhoto(beforePhotoPaths, 1);
                 break;
             case R.id.iv_pic_three:
-                // Same guard for the third slot: it needs at least three scene items.
-                if (moreModel.getHiddDetailsData().getSceneList().size() < 3) break;
-                discImage = AppUtils.getDiscCacheImage("http://images.example" +moreModel.getHiddDetailsData().getSceneList().get(2).getPath(), imageLoader);
-                if (null != discImage) {
-                    imageLookDialog = new ImageLookDialog(activity, discImage);
-                    imageLookDialog.show();
-                }
+                openPhoto(beforePhotoPaths, 2);
                 break;
             case R.id.iv_pic_one_after:
-                // The after slots use getAfterSceneList in the same way, with the same cache
-                // lookup and null check before a dialog is opened.
-                discImage = AppUtils.getDiscCacheImage("http://images.example" +moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), imageLoader);
-                if (null != discImage) {
-                    imageLookDialog = new ImageLookDialog(activity, discImage);
-                    imageLookDialog.show();
-                }
+                // The after slots read the after paths in the same way.
+                openPhoto(afterPhotoPaths, 0);
                 break;
             case R.id.iv_pic_two_after:
-                // The guard keeps taps on unfilled after slots from indexing beyond the after
-                // list's size.
-                if (moreModel.getHiddDetailsData().getAfterSceneList().size() < 2) break;
-                discImage = AppUtils.getDiscCacheImage("http://images.example" +moreModel.getHiddDetailsData().getAfterSceneList().get(1).getPath(), imageLoader);
-                if (null != discImage) {
-                    imageLookDialog = new ImageLookDialog(activity, discImage);
-                    imageLookDialog.show();
-                }
+                openPhoto(afterPhotoPaths, 1);
                 break;
             case R.id.iv_pic_three_after:
-                // The third after slot needs at least three items. A shorter list leaves the tap
-                // without effect.
-                if (moreModel.getHiddDetailsData().getAfterSceneList().size() < 3) break;
-                discImage = AppUtils.getDiscCacheImage("http://images.example" +moreModel.getHiddDetailsData().getAfterSceneList().get(2).getPath(), imageLoader);
-                if (null != discImage) {
-                    imageLookDialog = new ImageLookDialog(activity, discImage);
-                    imageLookDialog.show();
-                }
+                openPhoto(afterPhotoPaths, 2);
                 break;
         }
 
